Every time a lodging card is bound, the holder builds a brand-new click handler for the send button. That handler only captures the five card values, even though the tap behaviour itself (log the click, post the card event) never changes. The bind code also carries a null check that the type check already covers. The tap handling should be defined once, and each bind should only record the current card's data. Nothing visible may change: the same log code, the same event contents, the same moment the button first gets a handler, and the same handling of content that is malformed or not a custom message.

Today setData parses the custom message content. It pulls the "ext" object, reads five strings with optString, shows the image, title and description, and then calls tvSend.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class exists only to capture title, description, imgUrl, jumpUrl and price as final locals. Its body is the same on every bind: log "im_click_bnb_room", build a BNBCardMessageClickEvent with true and the five values, and post it with EventBusManager.postOnUiThread. So the only thing that varies between binds is data, yet the code rebuilds the behaviour each time. A comment even has to explain that the replacement is what keeps a recycled view posting the right card.

I want the behaviour defined once and the data kept apart from it. The holder gets five private fields for the most recently bound card, and one final listener field whose onClick delegates to a private onSendClick method. onSendClick holds the logging and event posting that used to live inside the anonymous class, and it reads the fields instead of captured locals. At the point where setData used to build the listener, it now copies the five locals into the fields and then attaches the shared listener.

I still call setOnClickListener on each successful bind instead of once in the constructor. That keeps when the button gets a handler exactly as it is now. Today a fresh holder, like the one built with a null context for the single chat screen, has no listener on tvSend until a card is bound, and a TextView only becomes clickable when a listener is set. If I registered the listener in the constructor, an unbound button would show press feedback and post an event full of nulls on tap. That would need a guard flag and would change what the button does. Attaching the same instance again on each bind costs nothing and avoids both problems.

The field copies go exactly where the old listener call stood, after displayCommonImg and the two setText calls. The ordering therefore matches today's. If anything earlier in the bind threw, the button would keep the previous card's values, just as it kept the previous listener before. The locals stay as they are; their final modifier is no longer needed for capture but does no harm, and keeping it leaves those lines alone.

The early exits are unchanged in effect. The condition "messageContent == null || !(messageContent instanceof IMCustomMessage)" reduces to just the instanceof test, because instanceof is false for null. The comment above it currently says the null check is covered by instanceof, so I reword it to say that null content is one of the non-custom cases that return early. The missing-ext return still happens before any field is touched. The JSONException can only come from the JSONObject constructor, since optJSONObject and optString do not throw, so it too fires before any view or field changes.

Take the content {"ext":{"cardTitle":"Room","cardPrice":"300"}} as an example. Today the title shows "Room", the description is empty, and displayCommonImg gets an empty URL. A tap posts an event with true, "Room", "", "", "" and "300". Under the new lines the views end up the same. The fields hold "Room", "", "", "" and "300", and a tap builds the identical event from them.

Now bind that same holder with the content "{oops". Today the JSONObject constructor throws, the stack trace is printed, and the button keeps the listener from the "Room" bind, so a tap still posts the "Room" event. Under the new lines the exception fires at the same place. The fields are never reassigned and the shared listener stays attached, so a tap again posts "Room", "", "", "" and "300". The catch comment currently speaks of the button keeping its earlier listener. I rewrite it to say that the button keeps posting the earlier card's values, or has no listener at all if no card was bound yet.

The comment above the listener call describes replacement and capture, which will no longer be true. I replace it with one that says the shared listener reads the values stored by this bind, so a recycled view still posts the current card. The price comment, which says the price is only passed along in the click event, stays accurate because onSendClick still hands cardPrice to the event. The constructor, the layout ids and the public setData signature are untouched, so the fragment that builds the holder with a null context behaves as before.

One detail to check is that the listener field's initializer runs after super returns and before the constructor body. It refers to onSendClick only inside onClick, so nothing reads the card fields during construction. Both setData and onClick run on the UI thread, so reading fields at tap time instead of capturing them at bind time creates no visibility issue. Every bind that reaches the listener assignment writes all five fields together.

A test should pin down four things. A freshly built holder reports no click listener on the send view. After binding the "Room" content, a tap posts an event carrying true, "Room", three empty strings and "300", and logs the same code. After binding a second card, a tap posts only the second card's values. A following bind with malformed JSON, with content that is not a custom message, or with content lacking "ext" leaves the second card's event in place.

@@ -32,6 +32,22 @@
     TextView tvDescription;
     TextView tvSend;
 
+    // Values of the card most recently bound; the send listener reads them when tapped.
+    private String cardTitle;
+    private String cardDescription;
+    private String cardImgUrl;
+    private String cardJumpUrl;
+    private String cardPrice;
+
+    // One listener serves every bind. It is attached on the first card bind, so the button stays
+    // without a listener until a card has been shown.
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSendClick();
+        }
+    };
+
     public ChatBnBUICardHolder(Context context) {
         // Falls back to the application context when none is given, so the holder can be built
         // without an Activity.
@@ -47,9 +63,9 @@
     @Override
     public void setData(ImkitChatMessage message, IMMessageContent messageContent) {
         super.setData(message, messageContent);
-        // Non-custom content returns early and leaves the views as the previous bind set them; the
-        // null check is covered by instanceof.
-        if (messageContent == null || !(messageContent instanceof IMCustomMessage)) {
+        // Non-custom content, including null, returns early and leaves the views as the previous
+        // bind set them.
+        if (!(messageContent instanceof IMCustomMessage)) {
             return;
         }
         try {
@@ -70,21 +86,25 @@
             tvTitle.setText(title);
             tvDescription.setText(description);
             final String jumpUrl = extObj.optString("cardDetailUrl");
-            // The listener is replaced on each bind and captures the values of that bind, so a
-            // recycled view posts the current card's data.
-            tvSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CtripActionLogUtil.logCode("im_click_bnb_room");
-                    BNBCardMessageClickEvent event = new BNBCardMessageClickEvent(true, title,
-                            description, imgUrl, jumpUrl, price);
-                    EventBusManager.postOnUiThread(event);
-                }
-            });
+            // The shared listener reads the values stored by this bind, so a recycled view posts
+            // the current card's data.
+            cardTitle = title;
+            cardDescription = description;
+            cardImgUrl = imgUrl;
+            cardJumpUrl = jumpUrl;
+            cardPrice = price;
+            tvSend.setOnClickListener(sendClickListener);
         } catch (JSONException e) {
-            // On malformed JSON the views keep their earlier state and the button keeps its
-            // earlier listener.
+            // On malformed JSON the views keep their earlier state and the button keeps posting
+            // the earlier card's values, or stays without a listener if no card was bound yet.
             e.printStackTrace();
         }
     }
+
+    private void onSendClick() {
+        CtripActionLogUtil.logCode("im_click_bnb_room");
+        BNBCardMessageClickEvent event = new BNBCardMessageClickEvent(true, cardTitle,
+                cardDescription, cardImgUrl, cardJumpUrl, cardPrice);
+        EventBusManager.postOnUiThread(event);
+    }
 }
